The character counter always shows its count against a fixed maximum of 600, so it cannot be used for a text with a different limit. It also looks the same at 3 characters as at 650, so a writer can run past the maximum without noticing. Let the caller choose the limit when the slot is created, keeping 600 when none is given and rejecting limits that are not positive. Make the counter stand out once a tenth or less of the limit remains, and past the limit state the excess, as in "650/600 (50 over)". The text itself must not be shortened.

The counter label builds its text by taking the length of the CharSequence in hasBeenEdited and appending the literal "/600". Its style is always the typography's captionStyle. The limit is therefore part of a string, and no code compares the length with it. Both shortcomings follow from that: another maximum would need another literal, and the label has no number from which to decide that the text is too long.

The first step is to turn the limit into a number the instance holds. The constructor already takes the shared state and currentCursorPosition, and both stay fixed for the lifetime of the object, so the limit fits there as a third property, characterLimit, with a default of 600. I don't want to put it into the shared state. The counter casts that value to CharSequence, so wrapping the text together with a limit would break the cast, and probably the code that writes the text as well.

Existing construction has to keep working. A Kotlin default value covers calls that pass two arguments by source. Because the properties already carry @JvmField, Java callers are at least plausible, so I also add @JvmOverloads, which keeps a real two-argument constructor on the JVM. Since the new parameter comes last, the meaning of the existing positions doesn't change.

A limit of zero or less makes no sense for a counter. With zero, an empty text would already count as close to the limit and would read "0/0", and a negative limit would report an excess for an empty text. I reject such values with require in an init block, so the mistake surfaces where the slot is created and not later as an odd label. The check applies to every instance, including those that never draw the counter, but the default of 600 always passes it, so a two-argument call can't fail there.

For the warning I need a threshold that scales with the limit. A fixed margin such as 50 characters would suit 600 but would cover all of a limit of 40. I use a tenth of the limit with integer division, so the counter is emphasised when the length is at least characterLimit - characterLimit / 10. For 600 that is 540. For a limit below 10 the tenth rounds down to zero, so emphasis begins exactly at the limit, which is still sensible.

For the emphasis itself I change the font weight and nothing else. TextStyleCopies.copy takes the caption style with FontWeights.labelWeight, and the mask 16777211 has only the bit with value 4 cleared, which belongs to the third argument after the style, the weight. Size and colour therefore stay those of the caption. A warning colour would be more striking, but I would have to choose one that works in every theme, and nothing in this label supplies one. It is still worth checking on screen that labelWeight is visibly different from the caption's own weight. If the two turn out to be close, the excess in the text still carries the message past the limit.

Some example inputs show the difference at the default limit. With 42 characters the label reads "42/600" in the plain caption style both before and after. With 560 characters the present code gives "560/600" in the caption style, while the new code gives the same text with the label weight, because 560 is not below 540. With 650 characters the present code gives "650/600" with no hint of a problem, and the new code gives "650/600 (50 over)" with the label weight. With a limit of 200, a text of 42 characters reads "42/200", which the present code cannot produce at all.

The boundary at the limit needs care. Exactly 600 characters is allowed, so the excess is zero and the text stays "600/600", though emphasised. Only 601 gives "601/600 (1 over)". The label only reports and never writes to hasBeenEdited, so overlong text is neither cut nor refused. I say so in the class comment, because a parameter called characterLimit could otherwise be read as enforcement.

I read the length once into a local value, so the text and the style decision always describe the same content. The typography is still consumed on every execution, whether or not the emphasis applies, so the sequence of composer calls doesn't depend on the length. The wording and the threshold go into two small private functions, which keeps the label call readable.

Tests should pin the edges through the rendered label: 539 and 540 characters for the change of weight, and 600 and 601 for the excess. They should cover a two-argument instance that still counts against 600, a custom limit that appears in the text and moves the threshold, and a limit below 10 whose emphasis starts at the limit itself. Constructing with 0 or -1 should throw IllegalArgumentException. One more case should confirm that the state still holds the full text after an overlong value has been drawn.

@@ -5,7 +5,8 @@
  * inside the second one and writes the packed result into the state. Every other branch is a
  * composable body taking a Composer and change flags. It either emits its UI (labels, buttons, a
  * text field, or a box, column or row node) or skips to the end of its group. Click and change
- * handlers are created once per slot and kept in the composer's remembered slot.
+ * handlers are created once per slot and kept in the composer's remembered slot. The limit of the
+ * character counter can also be chosen at construction and is 600 unless the caller names another.
  */
 package app.ui2
 
@@ -51,11 +52,20 @@
  * CharSequence in 11. Branch 0 writes a ColorAlphaValue into it. Branches 2, 6, 7, 9, 10 and the
  * fallback pass the state itself into their handlers or content. A value of the wrong type there
  * ends in a ClassCastException.
+ *
+ * characterLimit is the maximum shown by the counter in branch 11, and no other branch uses it. It
+ * must be positive. It only affects what the counter displays: text longer than the limit is
+ * neither shortened nor refused here.
  */
-class ContentSlotBlock(
+class ContentSlotBlock @JvmOverloads constructor(
     @JvmField val hasBeenEdited: SlotState,
-    @JvmField val currentCursorPosition: Int
+    @JvmField val currentCursorPosition: Int,
+    @JvmField val characterLimit: Int = DEFAULT_CHARACTER_LIMIT
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(characterLimit > 0) { "characterLimit must be positive, was $characterLimit" }
+    }
+
     /**
      * Branch 0 expects two Bounds, and every other branch expects a Composer and an Int of change
      * flags. The casts at the top of each branch throw if a caller passes anything else.
@@ -403,11 +413,25 @@
                     ComposerHelpers.runSetter(composer, ComposeNodeSetters.onCreated)
                     ComposerHelpers.set(materialized, composer, ComposeNodeSetters.setModifier)
                     // Counter text built from the current text length, e.g. 42 characters render
-                    // as "42/600", styled with the typography's caption style.
+                    // as "42/600" under the default limit, and 650 as "650/600 (50 over)".
+                    val length = (hasBeenEdited.value as CharSequence).length
+                    val captionStyle =
+                        (composer.consume(TypographyLocals.localTypography) as TextStyles).captionStyle
+                    // The typography's caption style is used unchanged until the text gets close to
+                    // the limit. From there on a copy with the label font weight makes the counter
+                    // stand out.
+                    val counterStyle = if (isNearLimit(length)) {
+                        TextStyleCopies.copy(
+                            captionStyle,
+                            0L, 0L, FontWeights.labelWeight, null, 0L, null, 0, 0L, null, null, 16777211
+                        )
+                    } else {
+                        captionStyle
+                    }
                     Label.text(
-                        "${(hasBeenEdited.value as CharSequence).length}/600", null, 0L, 0L, null, null, null, 0L,
+                        counterText(length), null, 0L, 0L, null, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
-                        (composer.consume(TypographyLocals.localTypography) as TextStyles).captionStyle,
+                        counterStyle,
                         composer, 0, 0, 131070
                     )
                     // Closes the row node; the counter label is its only child.
@@ -440,4 +464,26 @@
         // meaningful through side effects on the composer or the shared state.
         return Unit
     }
+
+    /**
+     * Text of the character counter. Past the limit it also names the excess, so the writer sees
+     * how much has to be cut.
+     */
+    private fun counterText(length: Int): String {
+        val count = "$length/$characterLimit"
+        val excess = length - characterLimit
+        return if (excess > 0) "$count ($excess over)" else count
+    }
+
+    /**
+     * True once a tenth of the limit or less remains, and for every longer text. The tenth is
+     * rounded down, so a limit below 10 gives true only from the limit itself.
+     */
+    private fun isNearLimit(length: Int): Boolean =
+        length >= characterLimit - characterLimit / WARNING_DIVISOR
+
+    private companion object {
+        const val DEFAULT_CHARACTER_LIMIT = 600
+        const val WARNING_DIVISOR = 10
+    }
 }
